Every keystroke in the change-password form makes the screen search the view tree again for all three fields and the confirm button, and build trimmed copies of all three texts. This happens even while the old password is only half typed and the answer is already no. The check runs on the main thread for each edit, so please make it cheaper: no repeated view searches, and no work on the new-password fields when the old password already rules the form out. When the confirm button is enabled, and what the keyboard's done key does, must stay exactly as now.

The one piece of this screen that runs often is `checkInput`. A single text watcher is attached to the old, new and repeat fields, and its `afterTextChanged` calls the check, so the check runs once for every edit in any of them. Everything else in these lines runs when the screen is created or on a one-off user action such as going back or submitting.

Each run does more than it needs. The `oldPassword` and `newPassword` getters each call `findViewById`, the repeat field is looked up inline, and the confirm button is looked up to set its state. That makes four walks through the view tree per keystroke for four views that do not change after `setContentView`. On top of that, all three texts are turned into trimmed strings before the first comparison. The `&&` chain does short-circuit, but only over comparisons that cost almost nothing, because the strings are already built by then.

I take saved "abc123" as an example. When the user types the first "a" in the old field, the present lines do four lookups, build three trimmed strings, and then `savedPwd == oldPwdStr` is false, so the button stays disabled. With the new lines the old field is read through a held reference, the same comparison is false, and neither new-password field is touched. The button gets the same false. Once old is "abc123" and both new fields hold "qwerty1", all four conditions hold under both versions and the button is enabled. With "abc12" as the new password the result is false both times, and the new lines reach that from the length alone, without reading the repeat field.

For the lookups I hold the four views in lazy properties. Plain `val` initialisers would run before `setContentView` and find nothing. `lateinit` fields would work, but they need a block of assignments that has to stay in the right spot in `onCreate`. A lazy property resolves itself on first use, and the first use of each is in `onCreate` after the layout is set: the click listener for the button and the listener registrations for the fields. I pass `LazyThreadSafetyMode.NONE` because views are only touched on the main thread, and the default mode's locking would buy nothing here.

For the strings I let the `&&` chain decide what gets read. The old password comes first, because it is the field a user fills first and it is wrong for most of the time spent typing it. After that the new password is read once and tested for length, then for being different from the saved one, and only then against the repeat field. Reordering is safe since each condition is a comparison without side effects, and a conjunction gives the same answer in any order.

I considered caching the trimmed texts per field and updating only the one that changed. That would need three watchers or some way to tell which field fired, plus state that could drift from what the fields show. Reading the live text behind a short-circuit is simpler and removes most of the waste, so I leave the shared watcher as it is.

`newPassword` is public, so its name, type and value have to stay; it still returns the trimmed current text and only the way it reaches the field changes. `oldPassword` is private, but it too still returns the trimmed current text. The done-key handler and the listener registrations move to the held views too. They are not hot, but leaving some code on `findViewById` beside properties for the same views would be confusing. The done key still submits only when the button is enabled.

A test should pin the truth table and not the speed: a wrong old password with otherwise valid fields, a five-character new password, a new password equal to the saved one, a mismatching repeat, and surrounding spaces that get trimmed, each with its expected button state. It should also fill the fields in different orders, for instance the old password last, because the new-password fields are then first read on an edit made in another field.

@@ -26,39 +26,54 @@
 import me.leon.devsuit.widget.SimpleTextWatcher
 
 class PwdActivity : BaseActivity() {
+    // Form views, each looked up once on first use (after setContentView), because the input
+    // check needs them on every keystroke. Views are only touched on the main thread.
+    private val btnConfirm: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(com.meldalia.videochat2.tongxiang.R.id.btnConfirm)
+    }
+    private val etOldPwd: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(com.meldalia.videochat2.tongxiang.R.id.etOldPwd)
+    }
+    private val etPwd: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(com.meldalia.videochat2.tongxiang.R.id.etPwd)
+    }
+    private val etPwdAgain: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(com.meldalia.videochat2.tongxiang.R.id.etPwdAgain)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.meldalia.videochat2.tongxiang.R.layout.acty_change_pwd)
         // Stored password that the old-password field is compared with; empty when none is saved.
         val savedPwd = SpUtils.getDefault().prefs.getString("password", "")
         findViewById<ImageView>(com.meldalia.videochat2.tongxiang.R.id.ivBack).setOnClickListener { finish() }
-        findViewById<Button>(com.meldalia.videochat2.tongxiang.R.id.btnConfirm).setOnClickListener { confirmChangePassword() }
+        btnConfirm.setOnClickListener { confirmChangePassword() }
         // Enables confirm only when four things hold after trimming: the old field matches the
         // saved password, both new fields match, the new password differs from the saved one, and
         // it has at least 6 characters. Example: saved "abc123", old "abc123", new and repeat
         // "qwerty1" enables it; new "abc12" does not.
         val checkInput: (Editable?) -> Unit = {
-            val oldPwdStr = oldPassword
-            val pwdStr = newPassword
-            val pwdAgainStr = findViewById<EditText>(com.meldalia.videochat2.tongxiang.R.id.etPwdAgain).text.toString().trim()
-            findViewById<Button>(com.meldalia.videochat2.tongxiang.R.id.btnConfirm).isEnabled =
-                savedPwd == oldPwdStr &&pwdStr == pwdAgainStr&&savedPwd!=pwdStr && pwdStr.length > 5  }
+            // Runs on every keystroke: a field is read only if the conditions before it hold.
+            btnConfirm.isEnabled = savedPwd == oldPassword && newPassword.let { pwdStr ->
+                pwdStr.length > 5 && savedPwd != pwdStr && pwdStr == etPwdAgain.text.toString().trim()
+            }
+        }
         // One watcher serves all three fields, so editing any of them re-checks the whole form.
         val sw = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 checkInput(s)
             }
         }
-        findViewById<EditText>(com.meldalia.videochat2.tongxiang.R.id.etOldPwd).addTextChangedListener(sw)
-        findViewById<EditText>(com.meldalia.videochat2.tongxiang.R.id.etPwd).addTextChangedListener(sw)
-        findViewById<EditText>(com.meldalia.videochat2.tongxiang.R.id.etPwdAgain).addTextChangedListener(sw)
-        findViewById<EditText>(com.meldalia.videochat2.tongxiang.R.id.etPwdAgain).setOnEditorActionListener(object :TextView.OnEditorActionListener{
+        etOldPwd.addTextChangedListener(sw)
+        etPwd.addTextChangedListener(sw)
+        etPwdAgain.addTextChangedListener(sw)
+        etPwdAgain.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
                     AppLogger.log("IME_ACTION_DONE")
                     // Relies on the button's enabled state, so the done key cannot submit input
                     // the check rejects.
-                    if(findViewById<Button>(com.meldalia.videochat2.tongxiang.R.id.btnConfirm).isEnabled) confirmChangePassword()
+                    if(btnConfirm.isEnabled) confirmChangePassword()
                 }
                 // Returning true marks every editor action as handled, not only done.
                 return true
@@ -67,9 +82,9 @@
 
 
     private val oldPassword: String
-        get() = findViewById<EditText>(com.meldalia.videochat2.tongxiang.R.id.etOldPwd).text.toString().trim()
+        get() = etOldPwd.text.toString().trim()
     val newPassword: String
-        get() = findViewById<EditText>(com.meldalia.videochat2.tongxiang.R.id.etPwd).text.toString().trim()
+        get() = etPwd.text.toString().trim()
 
     /**
      * Sends the trimmed old and new passwords; PwdChangeCallback and ThrowableConsumer
